The quote figures on the Dragon-Tiger list screen only change when the user pulls to refresh or comes back to the screen. Everything else about a stock screen suggests live numbers, but here the prices in the newest-entries list and the two ranking lists freeze once they load. The screen should re-request quotes for the rows it already shows at a steady interval while it is in the foreground. It should stop when the user leaves and must not send extra list requests. The tracking section has no quotes and is left alone.

Today each of the first three sections gets quotes exactly once per non-null list response. They pass it to StockInterface.getLhb with section index 1, 2 or 3 and then drop it. The answer comes back as an LhbDynaEvent, and onEventMainThread swaps the quote list into the adapter that matches the tag. After that nothing asks for quotes again until onRefresh runs. That happens on a pull, on onResume through callFresh, or when a retry view or radio group re-requests one section. Someone who leaves the screen open keeps looking at the prices from the moment it loaded.

The cause is that the codes live only inside the callbacks. No later request can reuse them, so a refresh has to go through the full list request again. That means F10Interface, showLoading and everything that follows it. A quote-only refresh needs two things: the code lists kept per section, and a timer that sends them again.

I keep three ArrayList<String> fields, newCodes, rankCodes01 and rankCodes02. Each callback assigns its freshly built stockCodeIndexList to the matching field right after its existing getLhb call. I store the list that was just built and do not copy it, because each callback creates a new list every time and never changes it afterwards. The fields start as empty lists, so the timer never has to check for null. They are replaced only on the non-null branch of each callback, so they always hold the codes of the rows the adapter currently shows. A null response leaves the adapter's listData untouched, and the codes stay valid for those rows. In the newest section a null response also clears the quotes. The next tick fills them in again for the rows still on screen, which I think is the better outcome.

For the timer I use android.os.Handler with a Runnable that re-posts itself, created on the main thread as a field initializer. The activity is built on the main thread, so the handler binds to the main looper, and the quote requests go out from the same thread the callbacks already use. I considered a java.util.Timer or an executor. Both would need their own threads and cancellation, and neither adds anything over postDelayed for a screen-bound refresh. I also considered reusing springView.callFresh on a schedule. That would re-run all four list requests, restart the spinners of sections whose adapters are empty, and bounce the header, which is exactly what this feature should avoid.

The interval is a constant, QUOTE_REFRESH_INTERVAL, set to 10 * 1000 milliseconds. The file has no settings mechanism to hang a user option on, and a named constant keeps the value in one place.

Lifecycle is the main edge case. I add a quoteRefreshActive flag. onResume sets it and schedules the runnable after callFresh. A new onPause clears it and removes the pending callbacks, so nothing is sent while another activity, such as LhbMoreActivity or LhbNextActivity, is on top. onDestroy also removes the callbacks after unregistering from EventBus. onPause always comes first, so this is only a safety net, but it keeps the handler from holding on to a destroyed activity. I declare onPause public. BaseActivity already lets onDestroy be public here, and a public override is valid whatever visibility BaseActivity gives onPause, while protected might not be.

Without the flag there is a catch. The list callbacks are sticky EventBus subscribers, and registration happens in onCreate, before onResume. A callback can also fire while the screen is paused, because EventBus posts on the main thread regardless of visibility. Each callback restarts the timer after its own quote request, and if that restart ignored visibility it would bring the timer back in the background. So the restart goes through scheduleQuoteRefresh. It always removes the pending runnable and posts a new one only while quoteRefreshActive is true.

Restarting from the callbacks has a real purpose. When a pull or a period change brings a fresh list, the callback has just requested quotes for those rows. Without the restart, a tick could land a moment later and ask for the same quotes a second time. With it, the interval counts from the most recent quote request of any section. The three sections share one timer, so a busy section can push back the others' tick. Since every list response already includes a quote request for its own section, and the pushed-back sections were requested within the last interval or are waiting on their own list, no section goes much beyond one interval without quotes.

requestQuotes(codes, section) skips empty lists. The direct calls in the callbacks still send whatever they built, including an empty list, because that is current behaviour I have no reason to change. The timed calls have no reason to send an empty request every ten seconds. They use the same arguments as the existing calls, "" and true in the middle and "onRefresh" last, so the server sees the same kind of request it already gets, and the section numbers keep mapping to the same LhbDynaEvent tags.

Every quote response still runs onFinishFreshAndLoad in onEventMainThread. A tick that lands during a manual pull could end the header slightly early. The existing code already lets any quote response end it, so I leave that as it is. The tracking section never had codes or quotes and gets no field and no timed request. getData01 through getData04, the radio handling and the "more" intents are unchanged.

Take a newest-list response with two rows whose getObj values are "SH600000" and "SZ000001". At present getLhb is called once with those two codes and section 1, and the quotes stay as they are until the next pull or resume. With the new lines the same call goes out. newCodes then holds the two codes, and every 10 seconds while the screen is resumed another getLhb with section 1 and the same two codes is sent. Each answer replaces lhbNewAdapter.dynaLists through the existing "LhbNewEvent" case.

For an empty ranking response in lhbOneStockEventCallback, the present and new code both send one getLhb with an empty list and section 2. Afterwards rankCodes01 is empty, so ticks send nothing for section 2 and still refresh the other sections if they have codes.

A test should pin down four things. No timed request is sent before onResume or after onPause. A tick sends exactly the codes from the latest non-null response of each section. Empty sections are skipped. A list response while resumed pushes the next tick a full interval out. It should also check that a sticky event delivered during onCreate stores the codes but does not start the timer.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,6 +89,38 @@
     private int raidoChice02 = 1;
     private int raidoChice03 = 1;
     private int raidoChice04 = 1;
+    /**
+     * How often, in milliseconds, the quotes of the first three sections are re-requested while
+     * the screen is in the foreground.
+     */
+    private static final long QUOTE_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * The codes last sent for each quoted section, kept so the timed refresh can ask for the same
+     * rows again without a new list request. Each one is replaced whenever its section receives a
+     * non-null row list, and stays unchanged after a null (failed) result.
+     */
+    private ArrayList<String> newCodes = new ArrayList<>();
+    private ArrayList<String> rankCodes01 = new ArrayList<>();
+    private ArrayList<String> rankCodes02 = new ArrayList<>();
+    private final Handler quoteHandler = new Handler();
+    /**
+     * True between onResume and onPause. The timer is only scheduled while this is set, so a
+     * sticky or late list response delivered while the screen is not visible does not start it.
+     */
+    private boolean quoteRefreshActive = false;
+    /**
+     * Re-requests the quotes of every section that has codes, then schedules itself again.
+     * The tracking section has no quotes and is never part of it.
+     */
+    private final Runnable quoteRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestQuotes(newCodes, 1);
+            requestQuotes(rankCodes01, 2);
+            requestQuotes(rankCodes02, 3);
+            quoteHandler.postDelayed(this, QUOTE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,6 +264,38 @@
         // Asks SpringView to start a refresh on every resume. With this activity as its listener,
         // that runs onRefresh again, even right after onCreate.
         binding.springView.callFresh();
+        // Quotes are refreshed on a timer only while the screen is in the foreground.
+        quoteRefreshActive = true;
+        scheduleQuoteRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the timed quote refresh while another screen is on top.
+        quoteRefreshActive = false;
+        quoteHandler.removeCallbacks(quoteRefreshRunnable);
+    }
+
+    /**
+     * Drops any pending timed refresh and, while the screen is resumed, schedules the next one a
+     * full interval from now.
+     */
+    private void scheduleQuoteRefresh() {
+        quoteHandler.removeCallbacks(quoteRefreshRunnable);
+        if (quoteRefreshActive) {
+            quoteHandler.postDelayed(quoteRefreshRunnable, QUOTE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends one timed quote request for a section. An empty code list sends nothing, so a section
+     * without rows is skipped.
+     */
+    private void requestQuotes(ArrayList<String> codes, int section) {
+        if (codes.size() > 0) {
+            StockInterface.getLhb(codes, "", true, section, "onRefresh");
+        }
     }
 
     @Override
@@ -289,6 +354,10 @@
                 // The fourth argument (1 here, 2 and 3 in the next two callbacks) identifies the
                 // section. The quotes return as an LhbDynaEvent handled by onEventMainThread.
                 StockInterface.getLhb(stockCodeIndexList, "", true, 1, "onRefresh");
+                // The codes are kept for the timed refresh, and the timer counts again from this
+                // request so the same quotes are not asked for twice in a row.
+                newCodes = stockCodeIndexList;
+                scheduleQuoteRefresh();
             }
         }
     }
@@ -315,6 +384,8 @@
                     stockCodeIndexList.add(optionalStockIndex.getObj());
                 }
                 StockInterface.getLhb(stockCodeIndexList, "", true, 2, "onRefresh");
+                rankCodes01 = stockCodeIndexList;
+                scheduleQuoteRefresh();
             }
         }
     }
@@ -341,6 +412,8 @@
                     stockCodeIndexList.add(optionalStockIndex.getObj());
                 }
                 StockInterface.getLhb(stockCodeIndexList, "", true, 3, "onRefresh");
+                rankCodes02 = stockCodeIndexList;
+                scheduleQuoteRefresh();
             }
         }
     }
@@ -397,6 +470,9 @@
         super.onDestroy();
         // After this no callback runs, so late responses no longer reach this activity's views.
         EventBus.getDefault().unregister(this);
+        // No timed quote request may outlive the activity.
+        quoteRefreshActive = false;
+        quoteHandler.removeCallbacks(quoteRefreshRunnable);
     }
 
     @Override
